While a scan runs, the camera view gives the user no sign of it: starting a scan or the end animation only sets a flag, and nothing changes on screen. Someone holding the phone cannot tell a running scan from an idle view.

Show a light horizontal line that sweeps down the view and back up for as long as a scan is on and the camera is running. It should fade out shortly after the end animation is flagged, come back if that flag is cleared, and disappear when the camera is paused or stopped. The reported scan and end-animation flags must keep their present values.

The view extends the platform View, and its own header comment says that it draws nothing. It runs the camera and keeps two pieces of state that describe what the user ought to be seeing: startScan sets isScanning to true, and setLAEndAnimationFlag copies its argument into isEndAnimation. Neither of them asks for a redraw, so both stay facts for other code to read. The screen looks the same before a scan, during it and at its end.

The view is the right owner for a scan indicator. FullScreenActivity gets this object from its binding as the renderer view, so it already sits in the layout, and it already knows the three things that decide whether a line makes sense: whether a scan has begun, whether the end animation has begun, and when the camera is started and stopped. A separate overlay view would have to be told all of that again and would need a layout change. What I still have to check is whether the screen already draws some scan decoration of its own on top, since two of them would compete.

I choose to compute the line from the clock inside onDraw rather than run a ValueAnimator. An animator has its own life cycle, which would have to be matched to startScan, onPause, onResume and stop, and forgetting one of them leaves it ticking. With a start time and a sweep length, each draw works out where the line is, and the draw itself asks for the next one only while there is something to show. SystemClock.elapsedRealtime is the clock that the frame handling uses already, so I stay with it.

The other tempting choice is to redraw from onFrame, once per camera frame. That would tie the smoothness of the line to the camera and make it stutter whenever frames come late. It would also push drawing concerns into a callback that only records frame times. Asking for the next display frame with postInvalidateOnAnimation is steadier. It may also be called from any thread, which matters because startScan and setLAEndAnimationFlag do nothing today that ties them to the main thread, and I do not want to add that demand.

The camera's state needs a field of its own. Nothing in onPause or stop clears isScanning, so going by that flag alone would leave the line sweeping over a camera that has been stopped. I could clear isScanning there, but then the reported value would change for whoever reads it, and a scan interrupted by a pause would not carry on after onResume. So I remember privately whether the camera has been started and not stopped since, let its setter request a redraw, and draw only when both conditions hold. In onResume the value has to depend on cameraApi being present, because the start call there is a safe call that does nothing before initialize has run.

Take a view 1080 pixels wide and 2000 high at density 2, with startScan called at time zero and the camera running. Under the present lines every draw gives the same empty view. With a sweep of 2000 ms and a line 4 dp thick, the line is 8 pixels high. At 500 ms the phase is 0.25 and the position 0.5, so the line covers 996 to 1004. At 1000 ms it lies against the bottom edge, from 1992 to 2000, and at 1500 ms it is back at 996 on its way up. Using the height less the thickness as the travel keeps the whole line inside the view at both ends.

For the end animation I let the line fade over 400 ms. Its full alpha is 200, so 100 ms after the flag is set the strength is 0.75 and the alpha 150. At 400 ms the strength is 0, onDraw returns early and no further redraw is requested. Setting the flag again while it is already true must not restart the fade, so the time is taken only on the change from false to true. Clearing the flag requests a redraw, and the line returns at full strength.

Repeated calls to startScan deserve the same care. If the start time were taken on every call, a second call in the middle of a sweep would make the line jump to the top, so I take it only when no scan is on. After a pause the line resumes wherever the clock puts it. That is a different place from where it vanished, but it was hidden in between, so nothing is seen to jump.

There are two limits that I accept. The view redraws continuously as long as a scan is on with the camera running and no end animation, which is the cost of any moving indicator. And the line follows the camera having been started, not frames arriving, so a camera that starts but delivers nothing still shows a sweep. The header comment stops being true once the view draws something, so it has to say that only the scan line is drawn and not the camera picture.

Tests should draw into a recording canvas with a controlled clock. They should pin that nothing is drawn before startScan or before initialize, that the line sits at the expected heights at a quarter and a half of a sweep, and that it is gone after onPause and after stop but back after onResume. They should also pin the alpha partway through the fade, that nothing is drawn once the fade is over, that a second startScan does not move the line, and that isScanning is still true after a pause.

@@ -1,8 +1,11 @@
-// A stand-in for the GL camera renderer: a plain view that draws nothing; it runs the camera and
-// reports screen size, frame rate, and the scan and end-animation flags.
+// A stand-in for the GL camera renderer: a plain view that draws only the scan line, not the camera
+// picture; it runs the camera and reports screen size, frame rate, and the scan and end-animation flags.
 package com.jallelor.sdk.graphics.jallelor
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Size
@@ -13,6 +16,16 @@
 import com.jallelor.sdk.config.AssuranceType
 import com.jallelor.sdk.options.Options
 import com.jallelor.sdk.util.FrameRate
+import kotlin.math.abs
+
+/** One sweep of the scan line, from the top edge down and back up. */
+private const val SWEEP_MILLIS = 2000L
+
+/** How long the scan line takes to fade out once the end animation begins. */
+private const val FADE_MILLIS = 400L
+
+private const val SCAN_LINE_DP = 4f
+private const val SCAN_LINE_ALPHA = 200
 
 class OpenGLRenderer @JvmOverloads constructor(
     context: Context,
@@ -22,6 +35,16 @@
     private var permissionsDelegate: (() -> Unit)? = null
     private var cameraApi: CameraApi? = null
     private val frameTimes = ArrayDeque<Long>()
+    private val scanPaint = Paint().apply { color = Color.WHITE }
+    private var scanStart = 0L
+    private var endStart = 0L
+
+    /** Whether the camera was started and not stopped since; the scan line shows only then. */
+    private var isCameraRunning = false
+        set(value) {
+            field = value
+            postInvalidateOnAnimation()
+        }
 
     var naturalStyle: Options.NaturalStyle? = null
         private set
@@ -51,31 +74,62 @@
     }
 
     fun setLAEndAnimationFlag(flag: Boolean) {
+        if (flag && !isEndAnimation) endStart = SystemClock.elapsedRealtime()
         isEndAnimation = flag
+        postInvalidateOnAnimation()
     }
 
     fun initialize(cameraApi: CameraApi, uiOptions: Options, orientation: Orientation, assuranceType: AssuranceType) {
         this.cameraApi = cameraApi
         cameraApi.start(::onFrame)
+        isCameraRunning = true
     }
 
     fun startScan() {
+        if (!isScanning) scanStart = SystemClock.elapsedRealtime()
         isScanning = true
+        postInvalidateOnAnimation()
     }
 
     fun onPause() {
         cameraApi?.stop()
+        isCameraRunning = false
     }
 
     /** Restarts a camera that onPause stopped, then runs the permission delegate. */
     fun onResume() {
         cameraApi?.start(::onFrame)
+        isCameraRunning = cameraApi != null
         permissionsDelegate?.invoke()
     }
 
     fun stop() {
         cameraApi?.stop()
+        isCameraRunning = false
     }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!isScanning || !isCameraRunning) return
+        val now = SystemClock.elapsedRealtime()
+        val strength = scanLineStrength(now)
+        if (strength <= 0f) return
+        val thickness = SCAN_LINE_DP * resources.displayMetrics.density
+        val top = (height - thickness) * scanLinePosition(now)
+        scanPaint.alpha = (SCAN_LINE_ALPHA * strength).toInt()
+        canvas.drawRect(0f, top, width.toFloat(), top + thickness, scanPaint)
+        postInvalidateOnAnimation()
+    }
+
+    /** 0 at the top edge and 1 at the bottom edge. */
+    private fun scanLinePosition(now: Long): Float {
+        val phase = (now - scanStart) % SWEEP_MILLIS / SWEEP_MILLIS.toFloat()
+        return 1f - abs(2f * phase - 1f)
+    }
+
+    /** 1 during the scan; falls to 0 and below once the end animation has begun. */
+    private fun scanLineStrength(now: Long): Float =
+        if (isEndAnimation) 1f - (now - endStart) / FADE_MILLIS.toFloat() else 1f
 
     private fun onFrame(frame: Frame) {
         val now = SystemClock.elapsedRealtime()
